When an issuance exchange with the CA fails, the caller of makeGenmGenp, makeIrIp or makeConfirm gets only a generic 3600 code such as "GenP parsing Fail!" or "IR Make Fail!". The underlying cause is thrown away. Some faults leave no trace at all: an IP response whose request id does not match its position is skipped silently. A failed MAC check does not say which derivation path was used. An empty reply dies with an unexplained array error. I want each step to leave enough diagnostic output to tell these cases apart. What callers receive, codes and texts included, must stay exactly as it is today.

This class drives one whole issuance session: a GENM/GENP round trip, an IR/IP round trip, then a confirm. Every step funnels its failures into a CMPException with code 3600. sendGenm catches any non-CMPException from parseGenp and replaces it with "(fendetra) GenP parsing Fail!". sendIrRequest does the same for any build error with "(fendetra) IR Make Fail!". makeConfirm does it with "(fendetra) Confirm Make Fail!". In each of those catch blocks the original exception is dropped. It is not chained and it is not recorded anywhere, so its type, message and stack trace are gone once the new exception is thrown.

Many different things lead to those texts. In parseGenp the problem can be a missing recipNonce, a config entry without '=', or a GENP body with no InfoTypeAndValue entries. In buildIrMessage it can be a missing signature_algorithm key, an unsupported algorithm name (3423), or a null certTemplate. All of these are indistinguishable to whoever holds the exception. The IP side is a little better, because the text is e.toString(), but the stack trace is still lost.

There are also places where nothing is reported at all. handleCertResponse acts only when certReqId equals the index and otherwise does nothing. A CA that answers request 0 with id 1 therefore yields a successful makeIrIp, true is returned, and the certificate slot simply stays empty. Protection failure is reported only as "Protection verification failed!", without saying whether the reply's PBM parameters or the fixed-salt fallback were used. An empty reply from sendNReceive makes new byte[length - 1] throw NegativeArraySizeException. Nothing records that the CA answered with zero bytes.

No logger exists in the file, so the first thing I need is one. I will use java.util.logging from the standard library rather than pull in a new dependency. One static Logger is named after the class. Routine traffic goes to FINE and every failure path goes to WARNING together with the throwable. At the default INFO threshold the FINE lines stay silent. The only new output a caller sees by default is a WARNING record on the paths that already end in an exception, on a response that is skipped, on a GENP body with more than two entries, or on a confirm send that reports failure. That is deliberate and is the one behaviour change the task asks for.

I considered chaining the cause into the rethrown CMPException instead. I do not know whether CMPException has a constructor that takes a cause. I also must not change what callers get, so logging the original at the point where it is swallowed is the safe choice. The thrown code and message stay byte for byte the same. In sendIrRequest the log call goes before the existing if/else that picks between the fixed text and e.toString(). The CMPException branch in sendGenm keeps rethrowing e unchanged, with only a log call in front of it.

Both reply paths strip a leading framing byte in the same way, so a small private helper takes the step name and the raw reply. It warns on null or zero length and logs the size at FINE otherwise. It does not alter the array or throw. The following new byte[length - 1] still fails exactly as it does now, whether with NullPointerException or NegativeArraySizeException. The log line just explains why beforehand. Outgoing sizes are logged at FINE right before sendNReceive, along with the CA address and port that the instance already holds.

Inside parseGenp, the config loop gains a check on the split result. When it has fewer than two parts, a warning names the entry's position and the total count, and then config[1] is still read and still throws. I log positions and never the entry text. Config values come from the CA, authCode feeds the MAC key, and refNumber identifies the subscriber, so none of them belongs in a log. The success line after the GENP lists only configTable.keySet(), the kmKeyGen flag, and whether secondCert is set.

The certificate array gets two warnings. Zero entries means certs[0] is about to throw. More than two entries means secondCert is not rewritten and keeps an earlier value, which the existing comment already describes as quiet behaviour. One entry is normal and logs nothing.

In parseIp I keep the comparison semantics and only pull the recomputed MAC into a local called expected. computeProtection was already evaluated before equals dispatched on protection, so hoisting it does not change the order of effects. A null protection now warns first and then still throws the NullPointerException when equals is invoked on it. The mismatch warning says whether pbm was null, meaning the fixed-salt SHA-1/DES path, or came from the reply's parameters. It does not print either MAC value.

For handleCertResponse I read certReqId once into a local and warn when it differs from the index. Then I keep the original equality test, so the skip still happens with no exception. The comment above it currently says the response is skipped "without any error". That stays true, but I extend it to say the skip is now logged.

makeConfirm gets a warning with the cause in its build catch. It also gets a FINE line for the outgoing size, and after the finally block it logs the boolean from send. A false result becomes a WARNING, because the caller only sees false and has no other hint. If send throws, the finally still closes the socket and the new lines after it are never reached, which matches the existing flow.

Take a GENP whose free text is "signature_algorithm=sha256WithRSAEncryption$km_key_gen". Today the second entry splits into one part and config[1] throws ArrayIndexOutOfBoundsException. sendGenm then throws CMPException 3600 "(fendetra) GenP parsing Fail!" and nothing else exists. With the change the caller gets the identical exception, but the log first holds "config entry 2 of 2 has no value after '='". After that comes a WARNING with the ArrayIndexOutOfBoundsException stack trace. Now take an IP whose single response carries certReqId 1 at index 0. Today makeIrIp returns true and getSignCert returns whatever certBag held before. With the change it still returns true, but the log says that response 0 carries certReqId 1 and is skipped.

A test should attach a Handler to the logger named after the class and drive parseGenp and parseIp through crafted replies. It should check, first, that the thrown code and message are unchanged in each failure case: a malformed config entry, an empty cert sequence, a protection mismatch, and an unsupported signature algorithm. Second, it should check that a WARNING record with the original throwable appears. Third, it should confirm that no record contains the authCode or refNumber. A mismatched certReqId case should assert a true return value plus exactly one warning.

@@ -31,6 +31,8 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,6 +85,26 @@
 public class IssueCertificateEX {
 
 	/**
+	 * Routine traffic is logged at FINE and every failure path at WARNING with its cause; values
+	 * of authCode, refNumber, configuration entries, keys and MACs are never written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IssueCertificateEX.class.getName());
+
+	/**
+	 * Reports the size of a raw reply before its framing byte is stripped; a missing or empty reply
+	 * is only warned about here, and the strip that follows still fails as before.
+	 */
+	private void logReply(String step, byte[] reply) {
+		if (reply == null) {
+			LOGGER.warning(step + ": no reply data from " + this.caIp + ":" + this.caPort);
+		} else if (reply.length == 0) {
+			LOGGER.warning(step + ": empty reply from " + this.caIp + ":" + this.caPort + "; the framing byte cannot be stripped");
+		} else {
+			LOGGER.fine(step + ": received " + reply.length + " bytes (framing byte included) from " + this.caIp + ":" + this.caPort);
+		}
+	}
+
+	/**
 	 * Raw public key bits from makePOPOSigningInputMsg, makePOPOTbsMsg or makeIrIpWithRaVerified;
 	 * both buildKeyTemplate and buildIrMessage wrap them in a PublicKeyInfo with the same
 	 * algorithm identifier.
@@ -471,7 +493,9 @@
     	CMPClient cmpClient			= CMPClient.getInstance(this.caIp, this.caPort);
 
     	// GENM 전송 및 수신
+    	LOGGER.fine("GENM: sending " + tempGenmMsg.length + " bytes to " + this.caIp + ":" + this.caPort);
     	byte[] tempResponseGenpMsg	= cmpClient.sendNReceive(tempGenmMsg);
+    	logReply("GENP", tempResponseGenpMsg);
     	byte[] responseGenmMsg		= new byte[tempResponseGenpMsg.length -1];
     	System.arraycopy(tempResponseGenpMsg, 1, responseGenmMsg, 0, responseGenmMsg.length);
     	
@@ -479,16 +503,20 @@
     	try {
     		// CA-reported errors and nonce mismatches arrive as CMPException and pass through
     		// unchanged; any other failure, such as a config entry without '=' or a missing header
-    		// field, becomes 3600 "GenP parsing Fail!".
+    		// field, is logged with its cause and becomes 3600 "GenP parsing Fail!".
     		this.parseGenp(responseGenmMsg);
     	} catch (CMPException e) {
+    		LOGGER.log(Level.WARNING, "GENP: CA reported an error or the nonce did not match", e);
     		throw e;
         }catch (Exception e) {
+        	LOGGER.log(Level.WARNING, "GENP: parsing the " + responseGenmMsg.length + "-byte reply failed", e);
         	throw new CMPException(3600, "(fendetra) GenP parsing Fail!");
         }
     	
     	// Reached only when parsing succeeded, which is what unlocks the getters and the IR steps.
     	this.initialized = true;
+    	LOGGER.fine("GENP: accepted; config keys " + this.configTable.keySet() + ", km_key_gen " + this.kmKeyGen
+    			+ ", second cert " + (this.secondCert != null ? "present" : "absent"));
 	}
 
     //-------------------------------------------PopoSigningInput MSG 입력----------------------------------
@@ -686,6 +714,8 @@
 			// entry, is reported only as 3600 "IR Make Fail!".
 			irMessage				= this.buildIrMessage();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "IR: building the request failed (popType " + this.popType
+					+ ", mediaType " + this.mediaType + ")", e);
 			throw new CMPException(3600, "(fendetra) IR Make Fail!");
 		}
 		byte[] tempIrMsg			= new byte[irMessage.length + 1];
@@ -696,7 +726,9 @@
     	CMPClient cmpClient			= CMPClient.getInstance(this.caIp, this.caPort);
     	
     	// IR 전송 및 수신
+    	LOGGER.fine("IR: sending " + tempIrMsg.length + " bytes (popType " + this.popType + ") to " + this.caIp + ":" + this.caPort);
     	byte[] byteResposneIpMsg	= cmpClient.sendNReceive(tempIrMsg);
+    	logReply("IP", byteResposneIpMsg);
     	// Same one-byte framing as the GENM exchange.
     	byte[] responseIpMsg		= new byte[byteResposneIpMsg.length - 1];
 		System.arraycopy(byteResposneIpMsg, 1, responseIpMsg, 0, responseIpMsg.length);
@@ -704,10 +736,11 @@
     	// IP 파싱
     	try {
     		// Every failure, including CMPException and the 3414 crypto errors from
-    		// handleCertResponse, is rewrapped as code 3600 whose text is the exception's
-    		// toString, or a fixed text when it has no message.
+    		// handleCertResponse, is logged with its stack trace and then rewrapped as code 3600
+    		// whose text is the exception's toString, or a fixed text when it has no message.
     		this.parseIp(responseIpMsg);
     	} catch (Exception e) {
+    		LOGGER.log(Level.WARNING, "IP: handling the " + responseIpMsg.length + "-byte reply failed", e);
     		if (e.getMessage() == null)
     			throw new CMPException(3600, "(fendetra) IP parsing Fail!");
     		else
@@ -731,6 +764,7 @@
 		try {
 			confirmMsg						= this.buildCertConfirm();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "CONFIRM: building the confirm failed", e);
 			throw new CMPException(3600, "(fendetra) Confirm Make Fail!");
 		}
 		byte[] tempConfirmMsg				= new byte[confirmMsg.length + 1];
@@ -738,6 +772,7 @@
 		System.arraycopy(confirmMsg, 0, tempConfirmMsg, 1, confirmMsg.length);
 		
     	// CA 연동, Confirm 전송 
+    	LOGGER.fine("CONFIRM: sending " + tempConfirmMsg.length + " bytes to " + this.caIp + ":" + this.caPort);
 		CMPClient clientSocket = CMPClient.getInstance(this.caIp, this.caPort);
     	boolean isSuccess;
     	// Only sends, without reading a reply, and the finally block closes the socket even when
@@ -746,6 +781,11 @@
     		isSuccess = clientSocket.send(tempConfirmMsg);
     	} finally {
     		clientSocket.closeSocket();
+    	}
+    	if (isSuccess) {
+    		LOGGER.fine("CONFIRM: sent to " + this.caIp + ":" + this.caPort + "; socket closed");
+    	} else {
+    		LOGGER.warning("CONFIRM: send to " + this.caIp + ":" + this.caPort + " reported failure; socket closed");
     	}
     	
     	return isSuccess;
@@ -817,6 +857,11 @@
     		
     		for (int i = 0; i < configSets.length; i++) {
 				String[] config = configSets[i].split("=");
+				if (config.length < 2) {
+					// Only the position is logged; the entry text comes from the CA and is not written.
+					LOGGER.warning("GENP: config entry " + (i + 1) + " of " + configSets.length
+							+ " has no value after '='; the reply cannot be parsed");
+				}
 				this.configTable.put(config[0], config[1]);
 			}
     		
@@ -826,10 +871,16 @@
 
 			// The body must hold at least one entry or certs[0] throws; secondCert is written only
 			// when there are exactly two, so with one or three entries it keeps its previous
-			// value.
+			// value. Both cases are logged as warnings.
 			ASN1Sequence kuSeq = (ASN1Sequence)body.value.toASN1Object();
     		// KU, CA Cert 파싱
 			InfoTypeAndValue[] certs = toKuArray(kuSeq);
+			if (certs.length == 0) {
+				LOGGER.warning("GENP: body holds no InfoTypeAndValue entries; no CA certificate can be read");
+			} else if (certs.length > 2) {
+				LOGGER.warning("GENP: body holds " + certs.length
+						+ " entries; only exactly two update the second certificate, so it keeps its previous value");
+			}
         	
         	this.caCert = certs[0].infoValue.getDEREncoded();
         	
@@ -1150,7 +1201,15 @@
 	        	// The MAC is recomputed over a fresh encoding of header and body, so verification
 	        	// depends on that encoding matching the bytes the CA protected; a reply without
 	        	// protection throws a NullPointerException.
-	        	if (!protection.equals(this.computeProtection(pbm, new PkiMessage(header, body).getDEREncoded()))) {
+	        	if (protection == null) {
+	        		LOGGER.warning("IP: reply carries no protection bits to verify");
+	        	}
+	        	ASN1BitString expected = this.computeProtection(pbm, new PkiMessage(header, body).getDEREncoded());
+	        	if (!protection.equals(expected)) {
+	        		// Only the derivation path is named; neither MAC value is written.
+	        		LOGGER.warning("IP: protection does not match the MAC recomputed with "
+	        				+ (pbm == null ? "the fixed-salt SHA-1/DES fallback" : "the reply's PBM parameters")
+	        				+ "; the authorization code or the header/body encoding may differ");
 	        		throw new CMPException(3600, "(fendetra) Protection verification failed!");
 	        	}
 
@@ -1185,8 +1244,13 @@
 	
     private void handleCertResponse(int i, CertResponse certResponse) throws USToolkitException {
     	
-    	// A response whose certReqId differs from its index is skipped without any error.
-    	if (i == certResponse.certReqId.getValue().intValue()) {
+    	// A response whose certReqId differs from its index is skipped without any error; the skip
+    	// is only logged as a warning.
+    	int reqId = certResponse.certReqId.getValue().intValue();
+    	if (i != reqId) {
+    		LOGGER.warning("IP: response " + i + " carries certReqId " + reqId + " and is skipped");
+    	}
+    	if (i == reqId) {
 			PkiStatusInfo certStatusInfo = certResponse.status;
 			int statusTag = certStatusInfo.status.getValue().intValue();
 			// Status 0 is the only success: a plain certificate goes to the sign slot together
